Screens that add the hidden focus view cannot rely on cancelFocus() to take focus away from an input. When the app targets and runs on Android 9 or later, the platform refuses focus to a view with no size, so the input silently keeps it. Cancelling focus should work there too, including whenever the hidden view is refused focus. Screens without the hidden view should behave as they do now.

cancelFocus() has two routes. If mHideView exists, it asks that view to take the focus; otherwise it finds the currently focused view and clears its focus. The first route depends on the hidden view accepting focus, and addHideView() gives it LayoutParams(0, 0). The comment there says a 0×0 view can still hold focus. That holds for older target levels, but an app that targets and runs on Android 9 or later has focus refused to any laid-out view without width and height.

The second half of the problem is that the refusal goes unnoticed. requestFocus() returns a boolean, and cancelFocus() drops it. Because the clearing code sits in the else branch, a screen that prepared a hidden view ends up worse off than one that did not: the request fails, nothing else is tried, and the input stays focused. I still have to check which target level the build uses; below that level the zero size does no harm, but ignoring the result is a weakness either way.

I want to fix both halves. Giving the hidden view one pixel by one pixel makes it eligible for focus again. It is a plain View with no background and no click listener, so one pixel should neither stand out nor swallow touches. Using the result of requestFocus() then covers the remaining refusals, for example a parent that blocks its descendants from taking focus. I could drop the hidden view and always call clearFocus(), but outside touch mode the framework may hand focus straight back to the first focusable view, which can be the same input. That is probably why the hidden view exists, so it stays the first choice and clearing is only the fallback.

Take a laid-out screen on Android 9 with a matching target, an EditText focused and the hidden view added. Today the view measures 0 by 0, requestFocus() returns false, and the EditText is still focused when cancelFocus() returns. With a 1 by 1 view, requestFocus() returns true, the EditText loses focus and the method stops there. On a screen where mHideView is null, both versions go to getCurrentFocus() and call clearFocus() on the result if there is one, so nothing changes for it. If the hidden view already has focus, the request still returns true, so the fallback does not disturb it.

CheckV2Activity calls cancelFocus() and ShoppingCardDetailActivity calls addHideView(); neither needs to change, since both signatures stay the same. The comment about the 0×0 size has to change along with the size, as it would mislead the next reader. An instrumented test should focus an EditText, add the hidden view, wait for layout, call cancelFocus() and check that the input is no longer focused. A second case should block descendant focus on the parent once the input is focused and check that the input still loses it. A third should cover a screen that never adds the hidden view.

@@ -406,20 +406,23 @@
         mHideView = new View(this);
         mHideView.setFocusable(true);
         mHideView.setFocusableInTouchMode(true);
-        // Its 0×0 size takes no space on screen but still lets it hold focus.
-        content.addView(mHideView, new ViewGroup.LayoutParams(0, 0));
+        // One pixel is the smallest size that can hold focus: apps that target Android 9 or later
+        // are refused focus on a view without any width or height. The view has no background, so
+        // the pixel does not stand out.
+        content.addView(mHideView, new ViewGroup.LayoutParams(1, 1));
     }
 
     public void cancelFocus() {
-        // Moving focus to the hidden view takes it away from the inputs. Without that view, the
-        // focused view just clears its own focus.
-        if (mHideView != null) {
-            mHideView.requestFocus();
-        } else {
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                focus.clearFocus();
-            }
+        // Moving focus to the hidden view takes it away from the inputs. requestFocus() returns
+        // false when the view is refused focus, and then the input would still have it.
+        if (mHideView != null && mHideView.requestFocus()) {
+            return;
+        }
+        // Without the hidden view, or when it could not take the focus, the focused view just
+        // clears its own focus.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
         }
     }
 
